Each server line on the 线路切换 screen is timed once, when the screen opens. A line that failed then stays blocked, and its dialog can only be closed, so one short network drop forces the user to leave and reopen the screen. Times also go stale while the app is in the background.

Let the user time a single line again by holding its row, which should no longer pick the line. Closing the dialog of a failed line should also retry it. On return to the screen, failed lines and results at least a minute old should be timed again.

As the header comment says, setView starts one coroutine per line, and each coroutine stores a time or FAILED in pings and refreshes its row. Nothing ever takes an entry out of pings or starts a second round. Whatever the first probe found is therefore the final word for as long as the screen lives.

That hurts most for a failed line. onRouteClick compares pings[index] with FAILED, calls showUnavailableDialog and returns, so the line cannot be picked. The dialog's only wired button, btnB, just dismisses it. If the network was down for two seconds while the screen opened, every line may end up blocked, and tapping them again only brings the same dialog back.

Successful results have a milder form of the same problem. A time says something about the network at the moment it was taken. If the user leaves the app, changes from mobile data to Wi-Fi and comes back, the old numbers are still there and look as trustworthy as new ones.

The map already gives me most of what I need for a retry. An absent entry means that a probe is running, and onBindViewHolder shows the loading view exactly when ping is null. So timing a line again can mean removing its entry, refreshing the row and calling probe with the same index and URL. The row then goes through the same spinner and result as on opening, with no new visual state.

The same rule prevents two probes of one line from overlapping. probeAgain returns at once when pings.remove(index) gives null, because then a probe is still on its way. I considered keeping a Job per line and cancelling the old one before starting another. That needs a second map, and a cancelled probe must then be kept from storing a result over the newer one. Skipping a line that is already being timed avoids both, and the user loses nothing, since a result is coming anyway.

There are three ways to start a retry. Holding a row is the direct one and works for any line that has a result. Closing the failure dialog is the second, and it matters because a long press is hard to discover, while the dialog is where a user with a blocked line ends up. I attach the retry to the dialog's dismiss listener and not to btnB, so the back key counts as well as the button.

The third is coming back to the screen. I use onRestart and not onResume, because onRestart is not called when the activity first opens, so the first round from setView is not followed by a second one. It also stays quiet when the activity is only paused and resumed without being stopped.

On return I do not want to time everything every time, because a quick glance at another app would turn the whole list back into spinners. Failed lines are always retried, since they block the user. Measured lines are retried only when the result is at least OUTDATED_AFTER_MS old, which is 60,000 ms. For that I need to know when each probe ended, so pings now holds a small ProbeResult with the time and the end moment together. A second map of timestamps would have to be kept in step with the first by hand.

Take a line whose probe starts at 3000 and ends at 3120 on elapsedRealtime. Today pings holds 120 and the row shows "120ms" until the screen closes. With the new lines pings holds a ProbeResult with time 120 and endedAt 3120. If the user returns at 40000, the difference is 36880, so the row keeps its time. If the user returns at 70000, the difference is 66880, so the entry is removed, the spinner appears and a new time replaces the old one.

Now take a line whose probe fails at 5000. Today its entry is FAILED, and each tap shows the dialog and changes nothing. With the new lines the first tap still shows the dialog, but closing it removes the entry and starts a new probe. If that probe succeeds, the next tap calls setSelectRoute and finishes. If it fails, the entry is FAILED again and the line is blocked as before. A return to the screen at 6000 also retries this line, although its result is only 1000 ms old.

The long press needs care with its return value. The row has only a click listener today, so holding it and letting go counts as a tap and can pick the line. The new long-click listener always returns true, even when probeAgain does nothing because the line is still being timed. If it returned false in that case, the release would fall through to the click listener and close the screen, which is the last thing someone holding a row wants. The listener reads bindingAdapterPosition at press time, like the click listener, and a position of -1 has no entry in pings, so probeAgain ignores it.

The dialog and the return to the screen can also overlap. If the dialog is open while the user leaves and comes back, onRestart already retries the failed line behind it. The dismiss listener therefore checks that the line's latest result is still a failure, so a line that has answered in the meantime keeps its new time. While any retry runs the line can be picked, which follows the existing rule that only a failed probe blocks the choice.

I leave the order of the rows alone. Sorting by speed would be tempting now that times can change, but the row position is also the index passed to setSelectRoute, and rows that move under a finger would invite wrong picks. The splash code opens this screen through startActivity, which I do not touch. The header comment has to describe the new triggers, and the comment on pings has to say that a missing entry now also guards against a second probe.

A test should pin down that closing the dialog of a failed line starts a new probe and that a success then makes the line selectable. It should also check that a long press shows the spinner without finishing the activity, and that a long press during a running probe starts no second request. For the return to the screen, I would cover a failed line, a result just under 60,000 ms old and one exactly that old. Only the middle one should keep its entry, because isOutdated compares with >=.

@@ -1,9 +1,11 @@
 /*
  * Lists the cached server lines, marks the one in use, and times each line by fetching its config
- * URL. setView starts one coroutine per line. Each coroutine stores a time or FAILED in pings and
- * refreshes that row, and the adapter shows a spinner until then. A tap on a line whose probe
- * failed opens a dialog. Any other tap saves the line's index and closes the screen. Indexes into
- * routes, pings and adapter positions all refer to the same line.
+ * URL. setView starts one coroutine per line. Each coroutine stores a ProbeResult in pings and
+ * refreshes that row, and the adapter shows a spinner until then. A tap on a line whose last probe
+ * failed opens a dialog, and closing the dialog times the line again. Any other tap saves the
+ * line's index and closes the screen. A long press times one line again, and coming back to the
+ * screen times every line again whose result is outdated. Indexes into routes, pings and adapter
+ * positions all refer to the same line.
  */
 package com.privetia.app.ui.router
 
@@ -40,8 +42,12 @@
      */
     private val routes = ArrayList<Pair<String, String>>()
 
-    /** Probe result per line: the time in ms, FAILED, or absent while the probe runs. */
-    private val pings = HashMap<Int, Long>()
+    /**
+     * How the last probe of each line ended. A line has no entry while its probe runs, and
+     * probeAgain relies on that to keep a second probe of the same line from starting.
+     */
+    private val pings = HashMap<Int, ProbeResult>()
+
     /**
      * The line in use is found by comparing URLs. It stays -1, with no row checked, when that URL
      * is not in the list.
@@ -86,26 +92,57 @@
             }
             // elapsedRealtime is not affected by clock changes. For example, 3120 minus 3000
             // stores 120, shown as "120ms".
-            pings[index] = if (answered) SystemClock.elapsedRealtime() - start else FAILED
+            val end = SystemClock.elapsedRealtime()
+            pings[index] = ProbeResult(if (answered) end - start else FAILED, end)
             adapter.notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Times the line again and shows its spinner meanwhile. A line without a result is still being
+     * probed and is left alone, so each line has at most one probe running.
+     */
+    private fun probeAgain(index: Int) {
+        if (pings.remove(index) == null) return
+        adapter.notifyItemChanged(index)
+        probe(index, routes[index].second)
+    }
+
+    /**
+     * The network may have changed while the screen was in the background. onRestart is not called
+     * when the screen first opens, so the probes started by setView are not repeated here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val now = SystemClock.elapsedRealtime()
+        routes.indices
+            .filter { pings[it]?.isOutdated(now) == true }
+            .forEach { probeAgain(it) }
     }
 
     private fun onRouteClick(index: Int) {
         // Only a failed probe blocks the choice, so a line still being probed can be picked.
-        if (pings[index] == FAILED) {
-            showUnavailableDialog()
+        if (pings[index]?.failed == true) {
+            showUnavailableDialog(index)
             return
         }
         CacheUtil.setSelectRoute(index)
         finish()
     }
 
-    private fun showUnavailableDialog() {
+    /** Tells the user that the line failed, and times it again once the dialog is closed. */
+    private fun showUnavailableDialog(index: Int) {
         // The dialog is shown before its window content is set to the custom layout.
         val dialog = AlertDialog.Builder(this, R.style.dialog).create()
         val binding = RouteSelectDialogBinding.inflate(layoutInflater)
         binding.btnB.setOnClickListener { dialog.dismiss() }
+        // onRestart may have timed the line again behind the open dialog. If it answered then, its
+        // new time is kept.
+        dialog.setOnDismissListener {
+            if (pings[index]?.failed == true) {
+                probeAgain(index)
+            }
+        }
         dialog.show()
         dialog.window?.setContentView(binding.root)
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
@@ -128,7 +165,7 @@
             binding.routerName.text = route.first.ifEmpty { "线路 ${position + 1}" }
             binding.routerSelectImg.visibility =
                 if (position == selectedIndex) View.VISIBLE else View.INVISIBLE
-            val ping = pings[position]
+            val ping = pings[position]?.time
             binding.loading.visibility = if (ping == null) View.VISIBLE else View.GONE
             when {
                 ping == null -> {
@@ -147,7 +184,29 @@
             // The position is read at tap time, so it stays right if the row has moved since it
             // was bound.
             binding.router.setOnClickListener { onRouteClick(holder.bindingAdapterPosition) }
-        }
+            // The press is consumed even if the line is still being probed. Otherwise letting go
+            // would count as a tap and pick the line.
+            binding.router.setOnLongClickListener {
+                probeAgain(holder.bindingAdapterPosition)
+                true
+            }
+        }
+    }
+
+    /**
+     * How one probe ended: [time] is the time in ms or FAILED, and [endedAt] is the
+     * elapsedRealtime at which the probe ended.
+     */
+    private class ProbeResult(val time: Long, val endedAt: Long) {
+
+        val failed: Boolean
+            get() = time == FAILED
+
+        /**
+         * Whether the line is timed again when the user comes back to the screen. A failure blocks
+         * the line, so it is retried whatever its age.
+         */
+        fun isOutdated(now: Long): Boolean = failed || now - endedAt >= OUTDATED_AFTER_MS
     }
 
     companion object {
@@ -156,6 +215,12 @@
          */
         private const val FAILED = -1L
 
+        /**
+         * Age at which a measured time is outdated. A shorter look at another app leaves the
+         * measured times in place.
+         */
+        private const val OUTDATED_AFTER_MS = 60_000L
+
         /** [from]: the screen that opens the picker (0: the splash). */
         fun startActivity(context: Context, from: Int) {
             val intent = Intent(context, RouterSwitchActivity::class.java)
